When the coverflow misbehaves there is no way to see why from the log. Children with MATCH_PARENT or WRAP_CONTENT layout sizes are rotated about the wrong pivot with no warning. A child that is not an ImageView fails with a bare ClassCastException that does not say which view caused it. Nothing shows what centre was computed after a resize, or why a given child was or was not rotated. Developers need these facts in logcat to tell a layout mistake from a centring problem. Per-frame detail should stay quiet unless it is asked for.

The gallery rotates every child that is not exactly on `mCoveflowCenter`, apart from a child with id 1234567898, by 45 or -45 degrees. `transformImageBitmap` takes its pivot from `child.getLayoutParams().width` and `height`. The existing comment admits that MATCH_PARENT or WRAP_CONTENT yields negative values there. With WRAP_CONTENT (-2) on both axes, `imageWidth / 2` is -1. The pivot translation then becomes preTranslate(1, 1) and postTranslate(-1, -1), so the image turns about a point near its top-left corner instead of its middle. That looks like a rendering bug. Nothing tells the developer that the layout file is the cause.

I want a warning when either size is negative. It should give the child id and both values, and say that fixed pixel sizes are needed. `getChildStaticTransformation` runs for every child on every frame, so an unconditional `Log.w` would flood logcat while the gallery scrolls. I keep one boolean on the instance and log the warning once. One message is enough to point at the layout. A zero width is not negative and is not flagged, which matches the comment's own claim about negative values.

The second blind spot is the cast. Both branches cast the child to ImageView. The comment says any other view type throws ClassCastException, but the exception does not name the offending class. I log an error with the child id and `child.getClass().getName()` just before the branch and then let the cast happen as before. The exception and the point where it is thrown stay the same, so callers see no change in behaviour. I update the comment so it mentions the logged error. I considered skipping non-ImageView children instead, but that changes what the gallery draws, and this task is about diagnosis only.

Third, `mCoveflowCenter` is cached in `onSizeChanged` and drives the exact-equality centre test. When no child is treated as centred, the first thing to check is that cached value. I log the old size, the new size and the resulting centre at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. For a width of 300 with padding 10 and 20, the line ends with "coverflow centre now 145", which matches the arithmetic already in the comment. Size changes are rare, so the guard is mostly for consistency with the other messages.

Fourth, each child's decision gets a verbose line after the branch. It shows the child centre, the coverflow centre, `childWidth` and the rotation chosen. `childWidth` is computed today but never used, and here it helps show how far off centre a child sits. `rotationAngle` is still 0 after the centred branch because that branch never assigns it, so the logged value is right in both cases. A child at 146 against a centre of 145 reports rotation 45 or -45, depending on its id. That makes the one-pixel issue the comment warns about obvious. This line runs per frame, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing in normal builds.

All messages share a `TAG` constant named after the class, and the file needs an `android.util.Log` import. The new field and constant are private. The public setters and getters, the constructor, and the cast that `NewsCommentFragment` relies on through `findViewById` stay as they are.

Take two examples. A child with WRAP_CONTENT params rotates about the wrong point today and logs nothing. Afterwards it rotates the same way, and logcat shows once "Child id N has layout params -2x-2" together with the fixed-size hint. A TextView child crashes today with an anonymous cast failure. Afterwards the crash is identical but is preceded by an error naming the TextView class.

A test should pin down a few things. The pivot warning appears only once across many transformation calls. The error for a non-ImageView child is logged and the ClassCastException is still thrown. With verbose logging off, no per-child message is produced. The transformation matrices themselves must come out exactly as they do now.

@@ -4,12 +4,21 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery {
+
+	private static final String TAG = "GalleryFlow";
+
+	/**
+	 * Set once the negative layout-param warning has been logged, so the
+	 * per-frame transformation does not flood the log
+	 */
+	private boolean mPivotWarningLogged = false;
 
 	/**
 	 * Graphics Camera used for transforming the matrix of ImageViews
@@ -64,6 +73,13 @@
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 
+		if ((imageWidth < 0 || imageHeight < 0) && !mPivotWarningLogged) {
+			mPivotWarningLogged = true;
+			Log.w(TAG, "Child id " + child.getId() + " has layout params "
+					+ imageWidth + "x" + imageHeight
+					+ "; the rotation pivot needs fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT");
+		}
+
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the angle of the view gets less, zoom in
@@ -92,6 +108,10 @@
 		// The centre is cached here and stays 0 until the first size change. For example, width
 		// 300 with padding 10 and 20 gives 135 + 10 = 145.
 		mCoveflowCenter = getCenterOfCoverflow();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ", coverflow centre now " + mCoveflowCenter);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -134,8 +154,15 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// Every child is cast to ImageView, so any other view type throws ClassCastException. The
-		// centre test is exact, so a child one pixel off centre gets the full rotation.
+		if (!(child instanceof ImageView)) {
+			Log.e(TAG, "Child id " + child.getId() + " is a "
+					+ child.getClass().getName()
+					+ "; GalleryFlow can only transform ImageView children");
+		}
+
+		// Every child is cast to ImageView, so any other view type throws ClassCastException after
+		// the error above names its class. The centre test is exact, so a child one pixel off
+		// centre gets the full rotation.
 		if (childCenter == mCoveflowCenter
 				|| child.getId() == 1234567898) {
 			transformImageBitmap((ImageView) child, t, 0);
@@ -148,6 +175,11 @@
 			ImageView child2 = (ImageView) child;
 			transformImageBitmap(child2, t, rotationAngle);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Child id " + child.getId() + " centre " + childCenter
+					+ " vs coverflow centre " + mCoveflowCenter + ", width " + childWidth
+					+ ", rotation " + rotationAngle);
+		}
 		return true;
 	}
 
